The comment list adapter fails in unhelpful ways when something is off. Asking for an item at a negative position throws from deep inside the list. A row whose position no longer has a comment keeps showing whatever comment it showed before. If a row layout (day or night) lacks one of the expected views, or holds a view of the wrong type, the failure is a bare NullPointerException or ClassCastException that never says which view is at fault. Out-of-range positions should behave the same at both ends, and empty rows should be blank. Layout mistakes should fail with a message naming the view.

The adapter reads the comment list straight from the activity's `comments` field on every call. `getCount` and `getItem` each read that field separately. `getItem` already guards one side of the range: `location < activity.comments.size()` returns null for a position past the end. Its own comment admits that a negative position "still reaches get and throws". With a list of three comments, `getItem(3)` gives null today, but `getItem(-1)` passes the size check, calls `comments.get(-1)` and throws an index exception from the list. That is not a deliberate contract, just a half-finished guard. The adapter is only ever built with its activity as the argument, so nothing outside the adapter depends on the negative case throwing.

I want both ends of the range to behave the same way: any position outside the list returns null. I also want to write that as an early return rather than stretch the existing ternary. The conditions then read in order: no list, before the start, past the end. The comment above them needs to be rewritten, because the sentence about negative positions would become false.

The second weakness is in `getView`. When `getItem` returns null, the `if (null != comment)` block is skipped, and the comment there says so plainly: a recycled row keeps showing its earlier contents. A null can really happen. The list is read live from the activity, so if the activity swaps in a shorter list between the list view asking for the count and asking for a row, the position can fall past the end. The user then sees a stale name, time, text and portrait under a position that has no comment. That is misleading rather than merely empty.

For that case I'll add an else branch that clears all three text views with `setText(null)`, which a TextView treats as empty text, and drops the portrait with `setImageDrawable(null)`. I considered returning early at the top instead. That would move the whole existing block into a different shape for no benefit. An else branch keeps the normal path untouched. The comment about null comments gets reworded to say the row is cleared.

The third weakness is the view lookup. Each of the four views is fetched with `findViewById` and cast directly. There are two row layouts, `weibo_comment_item` and `weibo_comment_item_night`, and they have to be kept in step by hand. If the night layout drops `txtTime`, the lookup returns null and the failure shows up several statements later as a NullPointerException on `timeView.setText`, with nothing saying which id or which layout. If a view is given the wrong widget type, the cast throws a ClassCastException that names only the classes.

I'll route the four lookups through a small private static helper. It takes the row, the id, a readable name for the id and the expected class. It throws IllegalStateException with a message naming the view when the id is absent, and another naming both the actual and expected class when the type is wrong. Because it returns the typed view through `type.cast`, the four lines lose their explicit casts. IllegalStateException fits: this is a broken layout resource, not a bad argument from a caller.

I keep the lookup in the helper rather than adding inline null checks after each line. Four inline checks would repeat the same message pattern four times and would still not catch the type mismatch. I also leave the night-mode inflation logic alone. Which layout a recycled row carries is documented behaviour, and it is not an error path. The class header comment gets a sentence describing the cleared rows and the named layout failures, so it matches what the adapter now does.

Edge cases. `getItem` with an empty but non-null list returns null for every position, since `location >= size` holds for position 0. A null list still returns null from `getItem` and 0 from `getCount`, as before. The helper only throws for broken layouts, which before failed later with a less clear message or, on a row with no comment, not at all. A well-formed row goes through it with the same views it got before. The normal path through `getView` sets the same text, time and thumbnail as it does today. Nothing else in the program needs to change, since the public method signatures stay as they are.

A test should pin down several cases. `getItem(-1)` and `getItem(size)` both return null. `getView` for a position past the end, given a convert view that already shows a comment, returns that view with empty texts and no image drawable. A row inflated from a layout missing `txtComment` makes `getView` throw IllegalStateException with "txtComment" in the message. For example, with a list of two comments, `getItem(-1)` today throws from the list and afterwards returns null. A row recycled for position 5 today still shows the old commenter's name and afterwards shows nothing.

@@ -3,7 +3,8 @@
  * it shows whatever list the activity holds now. Each row shows the commenter's name, the creation
  * time formatted by DateUtils with the app state's server time, the comment text and a thumbnail
  * of the profile image. Rows get the night or day layout when first inflated and are reused after
- * that.
+ * that. A row whose position has no comment is cleared, and a row layout that lacks one of the
+ * expected views, or holds it as the wrong type, fails with a message naming that view.
  */
 package unnamed;
 
@@ -31,10 +32,12 @@
 	}
 
 	public Object getItem(int location) {
-		// A position past the end returns null instead of throwing; a negative position still
-		// reaches get and throws.
-		return (null != activity.comments && location < activity.comments.size()) ? 
-			activity.comments.get(location) : null;
+		// A position outside the list, before the start or past the end, returns null instead
+		// of throwing.
+		if (null == activity.comments || location < 0 || location >= activity.comments.size()) {
+			return null;
+		}
+		return activity.comments.get(location);
 	}
 
 	public long getItemId(int location) {
@@ -56,12 +59,12 @@
 			}
 		}
 		
-		ImageView portraitView = (ImageView)(convertView.findViewById(R.id.imgIcon));
-		TextView userView = (TextView)(convertView.findViewById(R.id.txtUser));
-		TextView timeView = (TextView)(convertView.findViewById(R.id.txtTime));
-		TextView conView = (TextView)(convertView.findViewById(R.id.txtComment));
+		ImageView portraitView = requireView(convertView, R.id.imgIcon, "imgIcon", ImageView.class);
+		TextView userView = requireView(convertView, R.id.txtUser, "txtUser", TextView.class);
+		TextView timeView = requireView(convertView, R.id.txtTime, "txtTime", TextView.class);
+		TextView conView = requireView(convertView, R.id.txtComment, "txtComment", TextView.class);
 		Comment comment = (Comment)getItem(location);
-		// A null comment leaves a recycled row showing its earlier contents.
+		// A null comment clears the row, so a recycled row does not keep showing an earlier comment.
 		if (null != comment) {
 			userView.setText(comment.userName);
 			timeView.setText(DateUtils.formatTime(comment.createdAt, parent.getContext(), AppState.getInstance().serverTime));
@@ -71,7 +74,24 @@
 				portraitView, 
 				comment.profileImageUrl
 			);
+		} else {
+			userView.setText(null);
+			timeView.setText(null);
+			conView.setText(null);
+			portraitView.setImageDrawable(null);
 		}
 		return convertView;
 	}
+
+	private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+		View found = row.findViewById(id);
+		if (null == found) {
+			throw new IllegalStateException("Comment row layout has no view with id " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("Comment row view " + name + " is a "
+				+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
 }
